The transparency checks judge a view only by how dark its pixels are, and the luminance they use ignores alpha. A page that has fully rendered an opaque black background therefore passes as transparent, while a faint white wash that is nearly see-through does not. Callers need to be able to ask for either check, the pixel count or the whole view, to be made on real opacity instead of brightness, with the same threshold ratio and count rules. Existing calls must keep giving exactly the answers they give today.

The checks are named for transparency, but what they compare is luminance. Each gray value is built from the red, green and blue bytes with weights 0.299, 0.587 and 0.114, and the top byte of the colour never enters the sum. hasTransparentPixels then takes those gray values and counts the ones below 255 * opt, and isViewTransparent asks for the same thing with max set to -1, which means every pixel. So the answer really says "dark enough", and it agrees with "see-through" only because an undrawn pixel happens to be 0 in every byte.

Two pixels show the gap, taking a ratio of 0.6, which puts the bound at about 153. Opaque black, 0xFF000000, has gray 0, so today it counts as transparent although nothing shows through it. White at a quarter opacity, 0x40FFFFFF, has a gray value at the very top of the range, so today it does not count although most of what lies behind it is visible. Judged on alpha, the first gives 255 and does not count, and the second gives 64 and does. An undrawn 0x00000000 gives 0 either way and counts in both modes.

I don't want to change what the existing signatures measure. The standard activity calls the count check on its container with 0.6f and 10, and for that use darkness may well be good enough, or even intended. Switching it silently to alpha would alter its result for any dark page. The opacity reading therefore has to be something the caller asks for, which I do with a byAlpha flag on an additional overload of each check. The existing three-argument count check passes false and so still reads gray values, and the two-argument whole-view check still goes through it with -1.

Another route would be to fold alpha into the gray value itself, for instance by blending each pixel over a background colour. That needs a background the caller may not know, and it still yields a brightness: over black, opaque black and an undrawn pixel both come out as 0, which is the very pair I need to tell apart. Reading the alpha byte directly answers the question without any assumption, so I add getViewAlphaPixels beside the gray conversion. It takes the same ARGB ints and shifts each right by 24, unsigned. The unsigned shift matters, because a signed one would turn 0xFF into -1 and make every opaque pixel fall below the bound.

The counting loop does not care which quantity it is given, since both run from 0 to 255. I keep a single copy of it in the overload that takes the flag and choose only the source array there. The -1 handling, the strict less-than comparison and the early stop are then shared by both modes. At a ratio of 1 in alpha mode, a pixel with alpha 254 counts and a fully opaque one does not, which is a useful way to ask whether anything at all is less than solid. The comment in the loop that speaks of gray 76 and gray 128 becomes too narrow, so it has to speak of values in general.

A view that yields no pixels still gives false in alpha mode: an empty pixel array makes an empty alpha array, the target becomes 0, and the loop never runs. That matches what the comment above the -1 branch already promises.

The existing methods open with a hot-fix check that carries a numeric id. Those ids look as if they are assigned outside this code, so I leave the check off the new methods rather than make numbers up. Calls through the old signatures still meet their own check first.

Tests should use a view filled with opaque black and pin that the whole-view check is true by brightness and false by alpha at 0.6. A fill of 0x40FFFFFF should give the reverse. A third case should set the count just at and just above the number of translucent pixels, and the old signatures should be asserted alongside, so that their results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Samples the pixels a view has rendered. getViewBitmap draws the view into its drawing cache,
  * getViewPixels copies that bitmap into one ARGB int per pixel, getViewGrayPixels turns each into
- * a 0 to 255 luminance, and hasTransparentPixels counts gray values below a threshold, with
- * isViewTransparent requiring all of them.
+ * a 0 to 255 luminance, getViewAlphaPixels into its 0 to 255 alpha, and hasTransparentPixels
+ * counts gray values, or alpha values when asked to, below a threshold, with isViewTransparent
+ * requiring all of them.
  */
 package com.meituan.android.mrn.utils;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * 获取指定视图内容像素的透明度（0 为全透明，255 为不透明）
+     */
+    public static int[] getViewAlphaPixels(View v) {
+        int[] pixels = getViewPixels(v);
+        int[] alphaPixels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Unsigned shift, so opaque 0xFF000000 gives 255 and not -1.
+            alphaPixels[i] = pixels[i] >>> 24;
+        }
+        return alphaPixels;
+    }
+
+    /**
      * 检查指定视图内容中灰度低于 255 * opt 的像素数是否达到 max（max 为 -1 时取全部像素数）
      *
      * @param v   待校验视图
@@ -88,7 +102,19 @@
         if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, 15160610)) {
             return (Boolean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 15160610);
         }
-        int[] pixels = getViewGrayPixels(v);
+        return hasTransparentPixels(v, opt, max, false);
+    }
+
+    /**
+     * 检查指定视图内容中灰度或透明度低于 255 * opt 的像素数是否达到 max（max 为 -1 时取全部像素数）
+     *
+     * @param v       待校验视图
+     * @param opt     阈值比例
+     * @param max     需要达到的像素数
+     * @param byAlpha true 时按透明度判断，false 时按灰度判断
+     */
+    public static boolean hasTransparentPixels(View v, float opt, int max, boolean byAlpha) {
+        int[] pixels = byAlpha ? getViewAlphaPixels(v) : getViewGrayPixels(v);
         // With -1 the target becomes the pixel count, so every pixel must pass; a view with no
         // pixels gives max 0 and still returns false because the loop never runs.
         if (max == -1) {
@@ -96,8 +122,8 @@
         }
         int c = 0;
         for (int pixel : pixels) {
-            // e.g. opt 0.5 puts the bound at 127.5, so gray 76 counts and gray 128 does not; the
-            // scan stops as soon as the count reaches max.
+            // e.g. opt 0.5 puts the bound at 127.5, so a gray or alpha value of 76 counts and 128
+            // does not; the scan stops as soon as the count reaches max.
             if (pixel < (255 * opt)) {
                 c++;
                 if (c >= max) {
@@ -119,4 +145,13 @@
         return hasTransparentPixels(v, opt, -1);
     }
 
+    /**
+     * 检查指定视图的全部像素灰度或透明度是否都低于给定阈值
+     *
+     * @param byAlpha true 时按透明度判断，false 时按灰度判断
+     */
+    public static boolean isViewTransparent(View v, float opt, boolean byAlpha) {
+        return hasTransparentPixels(v, opt, -1, byAlpha);
+    }
+
 }
